If a component is changed twice on the same action before it is restored, the second change overwrites the saved original state. Restoring then only goes back to the first changed state. Callers should be able to opt into keeping the first backup until a restore succeeds, so that nested changes restore the real original. The current behaviour stays the default.

In `doExecute`, every non-restore call runs `backup` on the target component and then `changeComponent`. The existing comment already warns about the consequence. Take a cursor action as an example. A call to `change(c, WAIT, false)` backs up the default cursor. A following `change(c, HAND, false)` backs up WAIT, so the backup now holds WAIT. A final `change(c, null, true)` then restores WAIT rather than the cursor the component had at the start. This happens when two overlapping operations both set a busy cursor on the same component with no restore between them. With the new option enabled, the second call skips the backup, and the restore returns the default cursor.

Where the backup is stored is decided by the subclasses, so I can't make it "first one wins" there without touching every implementation. This base class already controls when `backup` is called, so the decision belongs here. A single boolean "already backed up" flag would be wrong, because one action instance is probably reused for different components. Backing up A and then changing B would then skip B's backup entirely. I therefore track, per component, whether a backup is still outstanding. A `WeakHashMap` keyed by the component does this without keeping disposed components alive. Components use identity equality unless a subclass overrides it, so keys behave as expected. I use a map rather than a set built from a map so that nothing newer than what the file already relies on is needed.

The entry for a component is cleared only when `restore` reports success. If a restore fails, the original backup is still the right thing to return to later. With the option off, which is the default, behaviour is exactly as today: every change backs up, and a restore clears the entry, which has no effect. The comment in `doExecute` describing the overwrite has to mention the option. The option is set through a public setter so that callers can enable it on the action they hold.

A test should cover two changes followed by a restore, once with the option off and once on. The restore should yield the intermediate state in the first case and the original state in the second. It should also check that after a successful restore, the next change takes a fresh backup.

@@ -1,6 +1,8 @@
 package jp.co.renriza.terasoluna.fw.client.swing.util.action;
 
 import java.awt.Component;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import jp.co.renriza.terasoluna.fw.client.swing.component.SwingAction;
 
@@ -48,6 +50,25 @@
     protected boolean restore = false;
 
     /**
+     * 復帰前に再度変更した場合、最初のバックアップを保持するかどうか。
+     */
+    protected boolean keepFirstBackup = false;
+
+    /**
+     * バックアップ済みで、まだ復帰していないコンポーネント。
+     */
+    private final Map<S, Boolean> backedUp = new WeakHashMap<S, Boolean>();
+
+    /**
+     * 復帰前の再変更で、最初のバックアップを保持するかどうかを設定する。
+     * 
+     * @param keepFirstBackup 最初のバックアップを保持する場合は<code>true</code>
+     */
+    public void setKeepFirstBackup(final boolean keepFirstBackup) {
+        this.keepFirstBackup = keepFirstBackup;
+    }
+
+    /**
      * 変更前の状態を復帰させるためのバックアップのキーになる文字列(サフィックス)。
      * 
      * @return サフィックス
@@ -88,14 +109,22 @@
     protected Boolean doExecute() throws Throwable {
         // The backup must run before changeComponent so that it records the state from before this
         // change. If change runs twice with no restore between, the second backup holds the
-        // already changed state, and a restore then returns only to that.
+        // already changed state, and a restore then returns only to that, unless keepFirstBackup
+        // is set, in which case the backup is skipped until a restore succeeds.
         boolean changeResult = true;
         // Restoring takes no backup, so the saved state stays as it was until the next change.
         if (this.isRestore()) {
             changeResult = this.restore(this.getTargetComponent());
+            if (changeResult) {
+                this.backedUp.remove(this.getTargetComponent());
+            }
         } else {
             // 復帰の為のバックアップ
-            this.backup(this.getTargetComponent());
+            if (!this.keepFirstBackup
+                    || !this.backedUp.containsKey(this.getTargetComponent())) {
+                this.backup(this.getTargetComponent());
+                this.backedUp.put(this.getTargetComponent(), Boolean.TRUE);
+            }
             changeResult = this
                     .changeComponent(this.getTargetComponent(), this
                             .getChangedState());
